Icons placed on RemoteViews through the theme helpers always show in the drawable's own colours. The notification icons are white, so on a light notification background they are hard or impossible to see. Below Lollipop they are drawn to a bitmap that keeps the same white. Callers who want a coloured icon today have to remember a separate colour-filter call for each view. The helper should also accept an optional tint colour and apply it the same way on every platform version. Existing calls without a colour must keep working exactly as they do now.

Today setRemoteViewImageResource does one of two things depending on the platform. On Lollipop and later it hands the resource id to setImageViewResource and returns at once. Below Lollipop it loads the drawable from the application instance and draws it to an ARGB_8888 bitmap, at least one pixel on each side. It then passes that bitmap to setImageViewBitmap. In both cases the icon shows exactly the colours stored in the drawable. The resources used with it, ic_time_white and ic_add_white, are white glyphs. They only read well on a dark background.

The program already knows how to colour an image on a RemoteViews. The notification view calls setInt with "setColorFilter" and the secondary text colour on another image view. So the mechanism works where the app runs. It is just not offered by the helper that places the images. Every caller that wants a coloured icon has to pair two calls by hand and has to know the method name as a string. I want the helper to take the colour itself, so one call sets the image and its colour.

I keep the current three-argument signature and add a four-argument public form with an int tint colour. Both forward to one private method that takes the tint as an Integer, where null means no tint. The private method is named setRemoteViewImage and not a third overload. That way an int and an Integer never compete during overload resolution. A caller passing a null literal can also never pick up the tinted path by accident. The untinted form passes null, so existing calls keep their behaviour. They get the same setImageViewResource or setImageViewBitmap action and nothing else.

There are two places to colour the icon, and the file suggests both. One is to tint the drawable before it is rasterised, using the mutating getTintedDrawable that already exists here. The other is to put a colour filter on the ImageView through the RemoteViews. Tinting the drawable only helps the path below Lollipop. On Lollipop and later the drawable never passes through this code, because the RemoteViews only carries the resource id. Mixing the two would colour the icon by different means on different versions. So I use setInt "setColorFilter" on both paths. It is the same call the program already relies on in its notification view.

The filter goes on after the image is set, in both branches. In the Lollipop branch the call sits just before the early return. In the bitmap branch it follows setImageViewBitmap. I put it in a small private applyRemoteViewTint that returns early when the tint is null, so the null check lives in one place. Keeping the early return means the bitmap code below stays as it is. Its comments about intrinsic sizes and stretched bounds are still true.

The blend mode also matters. ImageView.setColorFilter with an int uses SRC_ATOP. For an opaque tint colour, the result at each pixel is the tint scaled by the icon's alpha. The shape and the soft edges of the glyph stay, and only the colour changes. That is the same result DrawableCompat.setTint gives elsewhere in this file, so an icon tinted here matches a tinted in-app icon. Only a semi-transparent tint would differ between the two modes. For notification icons I don't expect that.

Here is an example on API 19 with R.drawable.ic_add_white. Today the call produces a bitmap of white pixels with the glyph's alpha, and the view shows a white plus. With the new form and a tint of 0xFF757575, the same white bitmap is set and then the filter is recorded. A fully opaque glyph pixel is drawn as 0xFF757575, and a half-transparent edge pixel as grey at half alpha. On API 21 the resource id is set instead of a bitmap, and the same filter gives the same grey icon.

Here is a second example, which shows the default is untouched. setRemoteViewImageResource(this, R.id.remote_start_time_reminder_ic, R.drawable.ic_time_white) goes through the three-argument form. That form passes null, applyRemoteViewTint returns without adding an action, and the RemoteViews carries exactly one image action, as before.

There is one edge case to document. The untinted form does not clear a filter. If a RemoteViews earlier recorded a colour filter for the same view id, that action stays in its list. When it is applied, the view keeps that colour. That matches today's behaviour when a caller sets a filter by hand, so I leave it alone. I say in the doc comment only that a null tint sets no filter. A fully transparent tint, 0x00000000, leaves the icon as drawn under SRC_ATOP. That is harmless and needs no special case.

Beyond the methods, two comments need updating. The header comment says the helpers set images on RemoteViews, and it should now say this can be done with a tint. The class javadoc lists icon tinting, and I extend it to RemoteViews images. The comment on the bitmap path stays true. I also add a line to the untinted method's doc saying the image keeps the drawable's own colours, so the difference between the two forms is visible where callers look.

No caller has to change. The notification remote views can later move their icons to the tinted form, but that is their choice and outside this helper. The helper still reads drawables from the application instance, not a passed context, so the header's note about application resources stays accurate.

A test should check the actions recorded on a RemoteViews. With a tint, the view should get an image action and then a setColorFilter action carrying the exact colour, on both sides of the Lollipop check. Without a tint, there should be no setColorFilter action at all. A Robolectric run at API 19 and API 21 would cover both branches. At API 19 the test should also check that the bitmap is still produced at the drawable's intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Reads single colour attributes from a context's theme, scales a colour's brightness, tints
  * drawables without touching the shared resource state, turns a colour resource into a hex string,
- * and sets images on RemoteViews. All theme getters share one attribute lookup that falls back to
- * grey. The hex and RemoteViews helpers use the application instance instead of a passed context,
+ * and sets images on RemoteViews, optionally tinted with a colour filter. All theme getters share
+ * one attribute lookup that falls back to grey. The hex and RemoteViews helpers use the application
+ * instance instead of a passed context,
  * so they read app resources and not an activity's theme.
  */
 package com.ralrizo.babydaybook.utils;
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Colours read from the current theme, colour arithmetic and icon tinting.
+ * Colours read from the current theme, colour arithmetic and icon tinting, also for images on
+ * RemoteViews.
  */
 public class ThemeUtils {
 
@@ -108,10 +110,29 @@
 
     /**
      * Below Lollipop a vector drawable cannot be set on RemoteViews, so it is drawn to a bitmap.
+     * The image keeps the drawable's own colours.
      */
     public static void setRemoteViewImageResource(RemoteViews remoteViews, int viewId, int resId) {
+        setRemoteViewImage(remoteViews, viewId, resId, null);
+    }
+
+    /**
+     * Sets the image like the untinted form and shows it in the given colour, on every platform
+     * version. This lets a white icon stay readable on a light notification background.
+     */
+    public static void setRemoteViewImageResource(RemoteViews remoteViews, int viewId, int resId,
+                                                  int tintColor) {
+        setRemoteViewImage(remoteViews, viewId, resId, tintColor);
+    }
+
+    /**
+     * A null tint leaves the image as drawn and sets no colour filter on the view.
+     */
+    private static void setRemoteViewImage(RemoteViews remoteViews, int viewId, int resId,
+                                           Integer tintColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             remoteViews.setImageViewResource(viewId, resId);
+            applyRemoteViewTint(remoteViews, viewId, tintColor);
             return;
         }
         Drawable drawable = ContextCompat.getDrawable(MyApp.getInstance(), resId);
@@ -125,5 +146,16 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         remoteViews.setImageViewBitmap(viewId, bitmap);
+        applyRemoteViewTint(remoteViews, viewId, tintColor);
+    }
+
+    private static void applyRemoteViewTint(RemoteViews remoteViews, int viewId, Integer tintColor) {
+        if (tintColor == null) {
+            return;
+        }
+        // The filter is set on the ImageView rather than baked into the image, so the resource
+        // and the bitmap drawn below Lollipop are coloured the same way. ImageView applies it in
+        // SRC_ATOP mode: the icon's shape and transparency stay and only its colour changes.
+        remoteViews.setInt(viewId, "setColorFilter", tintColor);
     }
 }
